When the lucky ranking screen fails to load, the user is stuck. A network error shows a brief toast, a refusal from the server shows its message, and an unreadable answer shows nothing at all. In each case the screen stays as it was, with no way to ask again except leaving and reopening it.

After a failed load, the empty text should say that loading failed and let the user tap it to load again. Repeated taps must not pile up requests. An empty ranking must keep its present wording, and existing toasts must stay.

The screen asks for its list exactly once. The call to requestLuckPersonList sits at the end of the setup that runs from onCreate, and the comment there says as much: once per creation, not on every resume. That is fine while the request succeeds. When it does not, nothing on the screen can start it again, so a short network drop at the wrong moment costs the user the whole visit.

There are three ways to fail, and each is handled differently today. onError shows a toast and touches nothing else. A status other than 200 shows the server's info text as a toast and also leaves the views alone. A JSONException only prints a stack trace, so the user gets no sign whatever. In all three, tv_empty keeps the visibility the layout gave it, because the only line that changes it is on the success path.

Take a transport failure on opening the screen. Under the present lines the toast "服务器或网络异常" appears and fades, the list has no rows, and tv_empty is however the layout left it. If the layout has it visible, the user may even read the failure as an empty ranking. Under the new lines the same toast appears, and tv_empty then becomes visible with "加载失败，点击重试" and accepts a tap, which sends the same request once more.

A second input is a body of {"status":200,"data":{}}. Today the status check passes, mDatas is cleared, getJSONArray("list") throws, and the catch prints the trace. The user sees no toast and no change. With the new code the same exception reaches the same catch, the trace is still printed, and showLoadFailed puts up the retry prompt. I keep this case without a toast, since the prompt already tells the user what they need to know.

I reuse tv_empty for the prompt because it is already the place where the screen speaks when there are no rows. A separate button would need a layout change, and a swipe to refresh would be a wider feature than the problem calls for: a list that has loaded is not the trouble here. Reloading on every resume would also hide the failure to some extent, but it would send requests nobody asked for and go against what the comment in the setup states on purpose.

Borrowing the view means its own wording must survive. An answer of {"status":200,"data":{"list":[]}} shows tv_empty today with the text from the layout, and it has to keep doing so, even when it follows a failed attempt. I therefore read tv_empty.getText() into mEmptyText during setup, before anything overwrites it, and showLoaded puts it back each time. Taking it from the view avoids copying a string that belongs to the layout into the class.

Taps need some care. setOnClickListener makes a view clickable as a side effect, so I register the activity as listener once and switch clickable off straight afterwards. From then on the clickable state is what decides whether a touch counts: on in showLoadFailed, off in showLoaded and in retryLoad. An empty but successful ranking thus does not turn into a hidden reload button, which would be a behaviour nobody asked for.

The same switch keeps requests from piling up. retryLoad sets the text to "正在加载...", turns clickable off and only then calls requestLuckPersonList. A second touch while the answer is outstanding does nothing. The order matters too: should the callback ever come back before the request method returns, the failure state is still set last and wins. A separate loading flag would only repeat what the view already records, so I leave it out.

Parsing deserves a change now that a failure has a visible outcome. At present mDatas is cleared first and rows are added to it one by one, while notifyDataSetChanged comes only at the end. If a later row throws, the list the adapter was built on has probably changed without the adapter being told. With a prompt on top of that and a second load to follow, I do not want half a ranking sitting in mDatas.

So the rows go into a local persons list, and showLoaded clears mDatas, adds them all and notifies in one go. mDatas remains the same object, which matters because the adapter probably holds on to that reference. For a good answer the outcome is as before: with three rows, three entries land in mDatas in the order they arrive, the adapter is notified, and tv_empty is set to GONE.

For a status other than 200, the toast with the info text comes first and showLoadFailed follows it. If info is missing, getString throws before showLoadFailed is reached, and the catch calls it instead, so the prompt goes up exactly once either way. One thing still has to be checked with the server side: whether some non-200 status is used to mean that there is simply no ranking. The prompt would then be a little off, though the toast still carries the real reason.

Callers are not affected. RedPacketFragment starts the screen with a plain Intent that carries no extras, and RedPacketTest opens it by way of R.id.iv_shouqi. The first request still goes out from the same point in the setup, and everything I introduce is private. The one difference someone would notice is the prompt after a failure. The opening load does not show the loading text, so the screen looks the same as today until an answer arrives.

If the request layer never called back, the loading text would stay up and the user would have to leave, which is no worse than now. It most likely has a timeout that ends in onError, and then the prompt simply returns. A user without a connection can go round that loop as often as they like, each tap giving one request and one toast.

Tests should pin down each failure path: a transport error, a non-200 status with and without info, and a 200 body without list all end with tv_empty visible, clickable and showing the retry text. A failure followed by an empty list should restore the layout wording and switch clickable off, and a failure followed by rows should hide tv_empty. The taps are best checked through isClickable or real touch events, because performClick runs a listener even on a view that is not clickable.

@@ -1,9 +1,10 @@
 /*
- * Fetches a single list from UrlPath.helpExcreteRecord once, when the screen is created, and shows
- * it in a RecyclerView with dividers through LuckNumerAdapter. The request posts a fixed type of 2
- * with the user's uid. A successful response replaces mDatas with one LuckPerson per row, then the
- * adapter is notified and the empty view is toggled. There is no paging or refresh; the list loads
- * again only when the screen is created again. Errors surface as toasts.
+ * Fetches a single list from UrlPath.helpExcreteRecord when the screen is created and shows it in a
+ * RecyclerView with dividers through LuckNumerAdapter. The request posts a fixed type of 2 with the
+ * user's uid. A successful response replaces mDatas with one LuckPerson per row, then the adapter is
+ * notified and the empty view is toggled. There is no paging, and a list that has loaded is not
+ * refreshed while the screen is open. Transport errors and refusals surface as toasts, and any
+ * failed load turns the empty view into a prompt that sends the request again when tapped.
  */
 package com.teldaren.hbbuser.ui.activity;
 
@@ -45,7 +46,19 @@
     private List<LuckPerson> mDatas = new ArrayList<>();
     private LuckNumerAdapter mAdapter;
     private static final String TAG ="LuckyNumberActivity";
+    /**
+     * Shown on tv_empty after a failed load. tv_empty takes taps only while this text is up.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Shown on tv_empty while a retry is under way.
+     */
+    private static final String TEXT_LOADING = "正在加载...";
     private TextView tv_empty;
+    /**
+     * The text tv_empty has in the layout, put back once a load succeeds.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +88,15 @@
         mAdapter = new LuckNumerAdapter(mDatas);
         mAdapter.setType(1);
         rv_order.setAdapter(mAdapter);
-        // tv_empty is looked up before the request starts, since the response handler toggles it.
+        // tv_empty is looked up before the request starts, since both callbacks change it.
         tv_empty = (TextView) findViewById(R.id.tv_empty);
-        // Loading starts from onCreate only, so it runs once per creation of this activity, not on
-        // every resume.
+        mEmptyText = tv_empty.getText();
+        // setOnClickListener also makes the view clickable, so that is switched off again until a
+        // load fails.
+        tv_empty.setOnClickListener(this);
+        tv_empty.setClickable(false);
+        // The first load starts from onCreate, once per creation of this activity, not on every
+        // resume. Any later load starts from a tap on the retry prompt.
         requestLuckPersonList();
     }
 
@@ -95,9 +113,10 @@
         HttpUtil.doUidHeaderPostReaquest(MyApplication.getUid(), UrlPath.helpExcreteRecord, content, new MyCallBack() {
             @Override
             public void onError(String error) {
-                // A transport error only shows a toast. mDatas and tv_empty keep their state, and
-                // nothing retries the request.
+                // A transport error leaves mDatas alone. The request is not sent again until the
+                // user taps the retry prompt.
                 ToastUtil.showShortToast("服务器或网络异常");
+                showLoadFailed();
             }
 
             @Override
@@ -107,11 +126,11 @@
                     JSONObject jsonObject = new JSONObject(response);
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
-                        // The list is cleared only once status is 200, so a non-200 response
-                        // leaves mDatas untouched.
-                        mDatas.clear();
+                        // Rows are collected apart from mDatas, so an answer that cannot be parsed
+                        // to the end leaves the list as the adapter last saw it.
+                        List<LuckPerson> persons = new ArrayList<>();
                         // data must be a JSON object here. getJSONObject throws if it is missing
-                        // or sent as a string, and the catch then only prints the stack trace.
+                        // or sent as a string, and the catch then offers the retry.
                         JSONObject data = jsonObject.getJSONObject("data");
                         JSONArray jArray = data.getJSONArray("list");
                         LogUtil.e(TAG, "jArraylist==" + jArray.length());
@@ -133,21 +152,54 @@
                                 person.setTime(jsonData.getString("crtime"));
                             }
 
-                            mDatas.add(person);
+                            persons.add(person);
                         }
-                        mAdapter.notifyDataSetChanged();
-                        tv_empty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+                        showLoaded(persons);
                     } else {
                         // Non-200 responses show the server's info text. If info is missing,
-                        // getString throws and the catch swallows it without a toast.
+                        // getString throws and the catch offers the retry without a toast.
                         ToastUtil.showShortToast(jsonObject.getString("info"));
+                        showLoadFailed();
                     }
                 } catch (
                         JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the loaded rows on screen. An empty list shows tv_empty with its layout text, which a
+     * tap does not reload.
+     */
+    private void showLoaded(List<LuckPerson> persons) {
+        mDatas.clear();
+        mDatas.addAll(persons);
+        mAdapter.notifyDataSetChanged();
+        tv_empty.setText(mEmptyText);
+        tv_empty.setClickable(false);
+        tv_empty.setVisibility(mDatas.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns tv_empty into the retry prompt.
+     */
+    private void showLoadFailed() {
+        tv_empty.setText(TEXT_LOAD_FAILED);
+        tv_empty.setClickable(true);
+        tv_empty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again after a failed load. tv_empty takes no taps until the answer comes,
+     * so only one request is under way at a time.
+     */
+    private void retryLoad() {
+        tv_empty.setText(TEXT_LOADING);
+        tv_empty.setClickable(false);
+        requestLuckPersonList();
     }
 
     @Override
@@ -159,6 +211,11 @@
                 KeyBoardUtil.hide(LuckyNumberActivity.this);
                 finish();
                 break;
+            case R.id.tv_empty:
+                // A touch gets here only while the retry prompt is up, since tv_empty is not
+                // clickable otherwise.
+                retryLoad();
+                break;
         }
     }
 
